BarSizeUtil reports one navigation bar height, the portrait one, and one landscape width. On devices that keep the bar along the bottom edge in landscape, as tablets do, neither fits: the platform can define a different height for that case, and a layout padded with the portrait value leaves a gap or an overlap.

Please offer the landscape height through getNavigationBarHeightLandscape, and the height matching the context's current orientation through getNavigationBarHeight. Where the platform has no separate landscape height, the portrait one should be given. The existing getters must keep returning what they return now.

The class reads three platform dimensions: navigation_bar_height, navigation_bar_width and status_bar_height. The first is given out as the portrait height, the second as the width of a vertically placed bar. That covers a phone whose bar moves to the side in landscape. It does not cover a device whose bar stays horizontal in landscape, where the size that matters is a height and the platform keeps it under a name of its own, navigation_bar_height_landscape.

The constants hide the gap a little. NAVIGATION_BAR_HEIGHT_LAND_RESOURCE_NAME sounds like exactly the missing dimension, yet its value is "navigation_bar_width". Adding a real landscape height beside it would make the pair misleading, so I give the width constant a name that says width and let the height name hold the height. Both constants are private, so no other class can depend on the old spelling.

Take a device with a portrait height of 96 pixels and a landscape height of 80. In landscape with the bar at the bottom, the only height on offer today is getNavigationBarHeightPortrait, which gives 96, so a view padded by it sits 16 pixels too high. With the new getters, getNavigationBarHeightLandscape gives 80, and getNavigationBarHeight gives 80 in landscape and 96 in portrait. The portrait getter still gives 96 in both, because it promises the portrait value; I only make its Javadoc say so.

I could make the existing portrait getter depend on orientation instead, but that would contradict its name and change results under code that already relies on it. BarUtils and WindowUtils both call it, and WindowUtils casts the result to an int for padding. Separate methods leave those callers alone, and they can move over when someone has checked their layouts. The orientation has to be looked at on each call rather than at load time: the sizes sit in static fields behind a loaded flag, so they are probably read only once, and a choice made then would go stale at the first rotation. Storing both heights and choosing between them in the getter avoids that.

The delicate part is failure. An unknown name gives the identifier 0, and getDimension(0) throws the NotFoundException that ends the whole sequence of reads. If I put an unguarded landscape read among the others, a platform lacking that name would lose every size read after it, and the status bar height could drop to 0 where it is correct today. So the new read comes after the three existing ones, and only runs when its identifier is not 0.

For the fallback, I assign the portrait height to the landscape field as soon as the portrait height is known. With a portrait height of 96 and no landscape name, the identifier is 0, the guarded read is skipped and the landscape getter gives 96. A missing width behaves sensibly too: the exception still leaves width and status height at 0 as it does now, while the landscape height keeps 96. If the portrait height itself cannot be read, every size stays 0. The comment about later fields staying at 0 needs that one exception spelled out.

The orientation comes from the configuration of the context's own resources, and anything other than landscape is treated as portrait, which includes an undefined orientation. In split screen the configuration describes the window rather than the device, so a wide window on an upright device counts as landscape. That is the usual meaning on the platform, and a caller who knows better can use one of the explicit getters. Neither height says whether the bar is at the bottom or the side; that decision stays with the caller.

A test should use mocked resources and pin down the distinct landscape value, the fallback when the identifier is 0, and the choice by orientation, including a change of orientation between two calls. It should also check that a missing landscape name leaves the width and the status bar height intact. Since the state is static, each case probably needs the fields reset or a fresh class loader.

@@ -1,6 +1,7 @@
 package com.sonyericsson.album.common.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 
@@ -11,10 +12,12 @@
      */
     private static boolean sSizeLoaded;
     private static float sNavigationBarHeightPortrait;
+    private static float sNavigationBarHeightLandscape;
     private static float sNavigationBarWidthLandscape;
     private static int sStatusBarHeight;
     private static final String NAVIGATION_BAR_HEIGHT_PORT_RESOURCE_NAME = "navigation_bar_height";
-    private static final String NAVIGATION_BAR_HEIGHT_LAND_RESOURCE_NAME = "navigation_bar_width";
+    private static final String NAVIGATION_BAR_HEIGHT_LAND_RESOURCE_NAME = "navigation_bar_height_landscape";
+    private static final String NAVIGATION_BAR_WIDTH_LAND_RESOURCE_NAME = "navigation_bar_width";
     private static final String STATUS_BAR_HEIGHT_RESOURCE_NAME = "status_bar_height";
     private static final String ANDROID = "android";
     private static final String DIMEN = "dimen";
@@ -33,11 +36,36 @@
 
     /**
      * @param context An Android context.
-     * @return The height of the navigation bar when it is placed horizontally. 0 when it cannot be read.
+     * @return The height of the navigation bar when it is placed horizontally in portrait. 0 when it
+     * cannot be read.
      */
     public static float getNavigationBarHeightPortrait(@NonNull Context context) {
         loadBarSize(context);
         return sNavigationBarHeightPortrait;
+    }
+
+    /**
+     * @param context An Android context.
+     * @return The height of the navigation bar when it is placed horizontally in landscape, as on
+     * tablets. The portrait height when the platform defines no separate one. 0 when neither can be
+     * read.
+     */
+    public static float getNavigationBarHeightLandscape(@NonNull Context context) {
+        loadBarSize(context);
+        return sNavigationBarHeightLandscape;
+    }
+
+    /**
+     * @param context An Android context. Its current configuration decides the orientation.
+     * @return The height of a horizontally placed navigation bar in the current orientation. 0 when
+     * it cannot be read.
+     */
+    public static float getNavigationBarHeight(@NonNull Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getNavigationBarHeightLandscape(context);
+        }
+        return getNavigationBarHeightPortrait(context);
     }
 
     /**
@@ -61,13 +89,20 @@
             // getIdentifier returns 0 for an unknown name, and getDimension(0) then throws the
             // NotFoundException caught below.
             int heightId = resources.getIdentifier(NAVIGATION_BAR_HEIGHT_PORT_RESOURCE_NAME, DIMEN, ANDROID);
-            int widthId = resources.getIdentifier(NAVIGATION_BAR_HEIGHT_LAND_RESOURCE_NAME, DIMEN, ANDROID);
+            int heightLandId = resources.getIdentifier(NAVIGATION_BAR_HEIGHT_LAND_RESOURCE_NAME, DIMEN, ANDROID);
+            int widthId = resources.getIdentifier(NAVIGATION_BAR_WIDTH_LAND_RESOURCE_NAME, DIMEN, ANDROID);
             int statusId = resources.getIdentifier(STATUS_BAR_HEIGHT_RESOURCE_NAME, DIMEN, ANDROID);
             // The navigation sizes are float pixels. The status bar height is rounded to whole
-            // pixels. A failure here leaves the later fields at 0.
+            // pixels. A failure here leaves the later fields at 0, except for the landscape height,
+            // which keeps the portrait height once that is read.
             sNavigationBarHeightPortrait = resources.getDimension(heightId);
+            sNavigationBarHeightLandscape = sNavigationBarHeightPortrait;
             sNavigationBarWidthLandscape = resources.getDimension(widthId);
             sStatusBarHeight = resources.getDimensionPixelSize(statusId);
+            // Optional, so it is read last and only when the platform defines it.
+            if (heightLandId != 0) {
+                sNavigationBarHeightLandscape = resources.getDimension(heightLandId);
+            }
         } catch (Resources.NotFoundException e) {
             // Nothing to do, default value is 0. The bar has no height.
         }
